Keyboards with a numeric keypad have a second Enter key, and this handler ignores it. A key-down on keypad Enter returns false in every key branch today. It shows no greeting toast, does not trigger the job or start the keyboard task, and does not run the action. The main Enter key and the D-pad centre key work. Pressing keypad Enter on a confirm-style control should count as confirming, exactly like the other two keys, in all three key branches. D-pad right and every other key should behave as they do now.

The three key branches each decide separately what counts as a confirm press. Kind 1 checks for action 0 with key code 23 or 66 inside one condition. Kind 2 sets a `confirmKey` flag through a nested if/else over 23 and 66, returns false early for any other code, and then checks the action. The default branch first tests for 22 and then accepts only 23 or 66 before invoking the captured `Action`. None of them accepts 160, the key code a numeric keypad's Enter sends. A user who confirms with that key gets nothing, and the event is reported as unhandled.

The cause is plain duplication. The set of confirm keys is written out three times, in three shapes. Adding a code to one branch and forgetting another would leave the handler inconsistent. That is probably how all three missed the keypad key. So I want a single place that answers "is this a confirm key". I'll make it a small private static predicate that takes the key code and returns true for 23, 66 and 160. Each branch will call it instead of spelling out the codes.

I considered simply appending `|| keyCode == 160` in each branch. It would work, but it keeps the three copies and makes kind 2's flag dance even longer. I also considered switching to the named `KeyEvent` constants. The rest of the file compares raw numbers, though, so I keep literals in the helper and explain them in its doc comment. That matches the class comment's style of quoting the codes.

Kind 2 is where the shape changes most. The `confirmKey` integer exists only to carry "was it 23 or 66" past the early return. Once the predicate exists, the branch can return false at once when the code is not a confirm key, and then check for action 0. The order stays the same: key first, then action. Any non-confirm key still returns false before the action is looked at, and a confirm key with a non-zero action still returns false. The comment above it describes the flag, so it has to be rewritten.

In the default branch, code 22 keeps its own path. It still handles the event only when the counter in the second slot is above zero, and then triggers the job. The inner test becomes "not a confirm key, return false", so 160 now runs the action and returns true. This branch is what the three-argument constructor builds as kind 3, and that constructor is used to create a handler from an `onNext` callback. Keypad Enter will now call that callback. That is exactly the wanted outcome. The comment there lists the codes and needs 160 added. The class comment at the top lists the accepted codes too and must be updated.

Kind 0 is a focus callback and never looks at key codes, so it is untouched. Nothing about constructors, field names or return values changes. Callers keep building handlers as before. The only difference they can notice is that key code 160 is now handled wherever 23 and 66 were.

Two examples. Take a kind 2 handler with a key-down event, action 0 and key code 160. Today the code is neither 23 nor 66, so the branch returns false and neither the job nor the coroutine runs. With the predicate, the code passes, the action is 0, the job is triggered, `KeyboardTask` is launched on the scope, and the branch returns true. Take the same code on a kind 1 handler with the user's name blank and a format "Hello, %s". Today it returns false and shows nothing. Afterwards it shows a toast reading Hello, User and returns true. A key-up (action 1) on 160 returns false in all three branches, as it does today for 23 and 66. Key code 21 still returns false everywhere.

A test should pin each key branch against 23, 66 and 160 on action 0, expecting true and the side effect. It should check the same codes on action 1, expecting false with no side effect. It should cover an unrelated code such as 21, expecting false. It should also check 22 in the default branch with the counter at 0 and at 1, so the refactor provably leaves the navigation path alone.

@@ -1,8 +1,8 @@
 /*
  * Holds four focus and key callbacks, chosen by kind, over up to three captured objects. The focus
  * branch copies a string into a state, and the key branches act only on events with action 0 and
- * key codes 23 and 66, plus 22 in the default branch. Key branches return true when they handle
- * the event and false otherwise.
+ * the confirm key codes 23, 66 and 160 (numeric keypad Enter), plus 22 in the default branch. Key
+ * branches return true when they handle the event and false otherwise.
  */
 package unnamed;
 
@@ -39,7 +39,7 @@
             case 1:
                 KeyEvent keyEvent = ((KeyInput) obj).nativeEvent;
                 keyEvent.getClass();
-                if (keyEvent.getAction() == 0 && (keyEvent.getKeyCode() == 23 || keyEvent.getKeyCode() == 66)) {
+                if (keyEvent.getAction() == 0 && isConfirmKey(keyEvent.getKeyCode())) {
                     // The user's name fills the placeholder of a format picked from the list, with
                     // "User" standing in for a blank name, so format "Hello, %s" and a blank name
                     // give a toast reading Hello, User.
@@ -57,19 +57,12 @@
             case 2:
                 KeyEvent selectEvent = ((KeyInput) obj).nativeEvent;
                 selectEvent.getClass();
-                // confirmKey becomes 1 for key codes 23 and 66; any other key returns false at
-                // once, and a non-zero action on those codes also returns false.
-                int confirmKey = 0;
-                if (selectEvent.getKeyCode() != 23) {
-                    if (selectEvent.getKeyCode() == 66) {
-                        confirmKey = 1;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    confirmKey = 1;
+                // Any key other than a confirm key (23, 66 or 160) returns false at once, and a
+                // non-zero action on a confirm key also returns false.
+                if (!isConfirmKey(selectEvent.getKeyCode())) {
+                    return false;
                 }
-                if (selectEvent.getAction() == 0 && confirmKey != 0) {
+                if (selectEvent.getAction() == 0) {
                     // Triggers the job first, then launches the keyboard task on the captured
                     // coroutine scope.
                     JobHandle.trigger((JobHandle) first);
@@ -83,9 +76,9 @@
                 if (navEvent.getAction() == 0) {
                     int keyCode = navEvent.getKeyCode();
                     // Key code 22 handles the event only when the counter is above zero, and then
-                    // triggers the job; codes 23 and 66 run the action and return true.
+                    // triggers the job; codes 23, 66 and 160 run the action and return true.
                     if (keyCode != 22) {
-                        if (keyCode != 23 && keyCode != 66) {
+                        if (!isConfirmKey(keyCode)) {
                             return false;
                         }
                         ((Action) first).invoke();
@@ -100,6 +93,14 @@
                 }
                 return false;
         }
+    }
+
+    /**
+     * Returns true for the keys that confirm a selection: D-pad centre (23), Enter (66) and the
+     * numeric keypad's Enter (160).
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == 23 || keyCode == 66 || keyCode == 160;
     }
 
     public KeyEventHandler(Object first, Object second, Object third, int kind) {
